The GameConfig tests change shared static state and leave some of it changed. The shipped-config test swaps in placeholder templates, registers an extra script and restores only the four menu tables. The zero-count test leaves an empty sequence and its placeholder template behind, and restores nothing if load misbehaves. Whatever runs next in the same JVM then sees a state the start never produced. The tests also check too little. Only the first old menu target is compared after a load, and only the name table is checked for being left alone. The tests should put back everything they change and check every table they describe.

All three tests in this class work on static fields of GameConfig and on the static Script.records collection. Those live for the whole JVM, so anything a test leaves changed is seen by every later test, in this class and in any other class the runner puts in the same process. A comment in the first test says these tables come from the start, and the class extends Emulator, which probably runs that start once. So the tests should leave the start's state as they found it.

The first test, loadsTheShippedConfigAsTheStartDoes, keeps the four menu arrays in locals and puts them back in its finally block. It also assigns fresh placeholder arrays to GameConfig.messageTemplates and GameConfig.textTemplates, which load then fills. Those fields are never restored. The load also appends one script, which the test checks with scripts + 1, and that script stays in Script.records afterwards. The load also sets GameConfig.sequence, which is likewise not saved first. After this test, the message template table holds "版本 1.0.0。" and a null instead of whatever the start had, and the records vector is one element longer.

The third test, countsOfZeroOrLessAddNothing, is worse. It replaces messageTemplates with a one-element placeholder and never puts the old array back. Its load uses a count of zero for the last count byte, and the test asserts that GameConfig.sequence ends up with length 0. So a passing run leaves the program with an empty sequence. Code that later reads the sequence and expects the values the start loaded gets nothing. The test also restores nothing if load changes a table it should not have touched. The assertSame on entryNames runs after the finally that only rewrites the file. If load wrongly grows the menu, the grown arrays stay in place and the failure spreads to later tests.

The header comment says counts of zero or less must leave the tables as they were. The test only checks entryNames by identity. The first test shows that the menu tables are parallel: two new entries appear at index n and n + 1 in entryNames, entryTargets, entryActions and entryFrames alike. A load that handled a zero count correctly for names but still replaced or grew one of the three int tables would pass today. That is a real gap in what the test promises, not a matter of style.

The first test has a similar thin spot. After the load it compares only targets[0] with entryTargets[0]. A load that appends correctly but overwrites or shifts an earlier name, action or frame would go unnoticed. Only the first target is checked, and nothing checks the other three tables at their old positions.

For the restore, I take the pattern the first test already uses: capture the fields in locals before anything changes them, and assign them back in a finally block. I add messageTemplates, textTemplates and sequence to the captured set in both tests, and the three int menu arrays in the third. Capturing messageTemplates and textTemplates before the placeholders go in matters. Capturing after would only save the placeholder.

For Script.records, putting a saved reference back is not enough, because load adds to the same collection. The tests already call lastElement on it, which marks it as a Vector, so Vector.setSize with the count taken before the load cuts it back to the start's length. In the first test that removes exactly the one script the test asserts on. In the third test a correct load adds nothing and setSize changes nothing. A faulty load that registers a script has it removed, so the failure stays local. The scripts local is declared before the try in both tests, so the finally block can use it.

Another option would be a JUnit @After method that restores a snapshot taken in @Before. That would move the captured values into instance fields. The first test already keeps its originals as locals both to compare with and to put back, and the third test needs the same locals for its assertSame checks. Keeping the capture and restore inside each test keeps the values it asserts against and the values it restores the same, in the file's existing style.

In the third test I nest the existing try around the file rewrite inside an outer try. The inner finally still writes the shipped bytes back before anything else, so /cfg.bin is restored even when load throws, as its comment says. The assertions move into the outer try, and the outer finally restores the static fields. The restore then runs whether load throws, an assertion fails, or everything passes. The order matters for the file: the shipped config must be back on disk before any later test reads it, and the inner finally still does that first.

For the sharper checks in the third test, I add assertSame for entryTargets, entryActions and entryFrames next to the one for entryNames. Identity is the right check here because the existing test already uses it for names. With a non-positive count there is no reason for load to build a new array. I do not add a check on textTemplates in this test. The lines here do not show which of the four count bytes, if any, controls whether text templates are filled, and asserting on that would be a guess. I still restore textTemplates afterwards, because load may touch it.

In the first test I replace the single comparison at index 0 with a loop over the n entries that existed before the load. It compares names, targets, actions and frames at each old position. The loop covers index 0, so the old check is still made whenever there is an entry to make it on. Since n is names.length, and the four tables are parallel, every index the loop uses exists in all four saved arrays and in the grown ones.

As an example, suppose the start set three menu entries. Today the first test checks that entryNames has length 5, checks the two new entries at 3 and 4, and compares only entryTargets[0] against the saved value. Under the new lines it also compares entryNames, entryActions and entryFrames at 0, 1 and 2, and entryTargets at 1 and 2. Afterwards it restores both template arrays, probably sets the sequence back to the same four values the start loaded, and trims Script.records back to its length before the load.

For the third test, today a passing run leaves GameConfig.sequence with length 0 and messageTemplates as {"$[1]"}. Under the new lines the same assertions hold during the test: entryNames unchanged, the placeholder unfilled, no new script, an empty sequence. The three int tables are now also checked by identity. After the test the sequence, the templates and all four menu tables are what they were before it started.

The second test works on its own copies of the classes, defined by its private loader. It writes only to that copy's fields, so the shared GameConfig and Script.records stay untouched and it needs no restore. I update the file's header comment to say that each test puts back what it changes, so the comment still describes what the class guarantees.

@@ -2,7 +2,8 @@
  * Checks GameConfig.load against the shipped /cfg.bin and against a hand-made one. The shipped
  * file must append two menu entries, fill template placeholders, register one script and give a
  * four-value sequence. The same sequence must come out when the stream hands over one byte per
- * read. Counts of zero or less must leave the tables as they were.
+ * read. Counts of zero or less must leave the tables as they were. Each test puts back the
+ * tables, templates, scripts and sequence it changes, so later tests see the state the start left.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         int[] targets = GameConfig.entryTargets;
         int[] actions = GameConfig.entryActions;
         int[] frames = GameConfig.entryFrames;
+        String[] messages = GameConfig.messageTemplates;
+        String[] texts = GameConfig.textTemplates;
+        int[] sequence = GameConfig.sequence;
         // Placeholders for load to fill; the null shows that a missing template stays null.
         GameConfig.messageTemplates = new String[]{"版本 $[1]。", null};
         GameConfig.textTemplates = new String[]{"$[1]"};
@@ -45,7 +49,13 @@
             assertEquals("网络设置", GameConfig.entryNames[n + 1]);
             assertArrayEquals(new int[]{-1, 4, 10, 11, 6, 7}, new int[]{GameConfig.entryTargets[n], GameConfig.entryTargets[n + 1],
                     GameConfig.entryActions[n], GameConfig.entryActions[n + 1], GameConfig.entryFrames[n], GameConfig.entryFrames[n + 1]});
-            assertEquals(targets[0], GameConfig.entryTargets[0]);
+            // Entries that were there before the load keep their places and values in every table.
+            for (int i = 0; i < n; i++) {
+                assertEquals(names[i], GameConfig.entryNames[i]);
+                assertEquals(targets[i], GameConfig.entryTargets[i]);
+                assertEquals(actions[i], GameConfig.entryActions[i]);
+                assertEquals(frames[i], GameConfig.entryFrames[i]);
+            }
             assertArrayEquals(new String[]{"版本 1.0.0。", null}, GameConfig.messageTemplates);
             assertArrayEquals(new String[]{"1.0.0"}, GameConfig.textTemplates);
             assertEquals(scripts + 1, Script.records.size());
@@ -57,6 +67,11 @@
             GameConfig.entryTargets = targets;
             GameConfig.entryActions = actions;
             GameConfig.entryFrames = frames;
+            GameConfig.messageTemplates = messages;
+            GameConfig.textTemplates = texts;
+            GameConfig.sequence = sequence;
+            // The script this load registered goes, so the count is as the start left it.
+            Script.records.setSize(scripts);
         }
     }
 
@@ -112,7 +127,14 @@
 
     @Test
     public void countsOfZeroOrLessAddNothing() throws Exception {
+        // The tables, templates and sequence as they stand, kept to compare with and to put back.
         String[] names = GameConfig.entryNames;
+        int[] targets = GameConfig.entryTargets;
+        int[] actions = GameConfig.entryActions;
+        int[] frames = GameConfig.entryFrames;
+        String[] messages = GameConfig.messageTemplates;
+        String[] texts = GameConfig.textTemplates;
+        int[] sequence = GameConfig.sequence;
         GameConfig.messageTemplates = new String[]{"$[1]"};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -136,16 +158,33 @@
         Path file = Paths.get(GameConfig.class.getResource("/cfg.bin").toURI());
         byte[] shipped = Files.readAllBytes(file);
         try {
-            // The resource is rewritten on disk, so this works only where /cfg.bin lies in a
-            // directory; finally restores the shipped bytes even when load fails.
-            Files.write(file, bytes.toByteArray());
-            GameConfig.load(GameMIDlet.KEY);
+            try {
+                // The resource is rewritten on disk, so this works only where /cfg.bin lies in a
+                // directory; finally restores the shipped bytes even when load fails.
+                Files.write(file, bytes.toByteArray());
+                GameConfig.load(GameMIDlet.KEY);
+            } finally {
+                Files.write(file, shipped);
+            }
+            // None of the parallel menu tables is replaced or grown.
+            assertSame(names, GameConfig.entryNames);
+            assertSame(targets, GameConfig.entryTargets);
+            assertSame(actions, GameConfig.entryActions);
+            assertSame(frames, GameConfig.entryFrames);
+            assertArrayEquals(new String[]{"$[1]"}, GameConfig.messageTemplates);
+            assertEquals(scripts, Script.records.size());
+            assertEquals(0, GameConfig.sequence.length);
         } finally {
-            Files.write(file, shipped);
+            // The empty sequence, the placeholder and anything a faulty load changed are put back
+            // for later tests.
+            GameConfig.entryNames = names;
+            GameConfig.entryTargets = targets;
+            GameConfig.entryActions = actions;
+            GameConfig.entryFrames = frames;
+            GameConfig.messageTemplates = messages;
+            GameConfig.textTemplates = texts;
+            GameConfig.sequence = sequence;
+            Script.records.setSize(scripts);
         }
-        assertSame(names, GameConfig.entryNames);
-        assertArrayEquals(new String[]{"$[1]"}, GameConfig.messageTemplates);
-        assertEquals(scripts, Script.records.size());
-        assertEquals(0, GameConfig.sequence.length);
     }
 }
